The skull tests only ever place the skull one way. Floor placement runs with whatever yaw the player starts with, and wall placement only uses the north face at yaw 0. So a layout bug in the other three facings would pass.

The dummy check is also weak. It only counts dummy blocks in a box and never asks whether each dummy's block entity points at the skull that placed it. Only the front dummy is ever clicked to open the skull.

I want the tests to cover all four facings on a floor and against a wall, check every dummy's link, and show that any dummy opens and closes the skull.

Right now `countDummies` walks a box from -2 to 2 in x and z and from -2 to 3 in y around the skull. It counts the cells whose state is `TRICERATOPS_SKULL_DUMMY`. That number is the only proof that placement spread the dummies correctly. The floor test expects 8 and the wall test expects 11. A dummy sitting in the right cell but linked to the wrong controller counts exactly like a correct one.

Only one dummy, the one at `skull.m_121945_(FACING)`, has its `getControllerPos()` read. That happens once on the rebuilt block entity after the save and load round trip and once on the client. The other seven floor dummies and all eleven wall dummies are never asked where their skull is.

Facing coverage is just as thin. The floor tests never set the player's yaw, so they probably all place with the launcher's default rotation and exercise one facing. The wall test sets yaw 0 and clicks the north face, so again only one facing.

The first test does loop over EAST, SOUTH and WEST, but only to check that the collision shape for those facings is not empty. That says nothing about where the dummies go when the skull really faces that way. Dummy placement almost certainly rotates offsets by the facing. An offset turned the wrong way for, say, west would leave a dummy missing or misplaced, and no current test would notice.

Opening through a dummy is likewise tested with a single cell. The front dummy is clicked and the skull opens; then the skull itself is clicked and it closes. If the use handler forwarded only from some dummies, perhaps the ones whose offsets are stored first, the test would still pass.

My plan is to keep `countDummies` as the public face of the box check. I will build it on a new helper that returns the dummy positions rather than just their number. With the positions in hand, a second helper can fetch each block entity, cast it to `TriceratopsSkullDummyBlockEntity` as the existing test already does, and assert that its controller is the skull. The assertion message names the dummy's cell, so a failure points at the exact offset that went wrong. `countDummies` becomes the size of that list, so every existing count keeps its meaning, including the comment about dummies outside the box not being counted.

Here is a concrete case. A floor skull placed on ground at (100, 64, 100) sits at (100, 65, 100). The box then spans x 98 to 102, y 63 to 68 and z 98 to 102. Suppose one dummy in there named (100, 66, 100) as its controller. Today the floor test sees 8 dummies and, if that dummy is not the front one, passes. With the new helper, the loop reaches that dummy and fails with "dummy at" followed by its position, expected (100, 65, 100) but got (100, 66, 100).

For facings, I considered adding more loop iterations inside the existing floor test. That test already carries the save and load check and the open and break sequence, and repeating all of that per facing would bury the point. Instead I will write two new tests, one for the floor and one for the wall. Each loops over the yaws 0, 90, 180 and 270 with `m_146922_`, and each skull gets its own z row 10 apart. That keeps the boxes from overlapping, so each box holds exactly one skull and the link check is unambiguous. The floor test uses x 180 and the wall test x 200, following the rule that each test has its own x.

I do not want to hard-code which facing a given yaw yields. Whether the skull faces the player or away from them is a design choice of the block, and the tests so far never pin it. So each test collects the facings it sees in an `EnumSet` and asserts that there are four distinct ones. Four yaws a quarter turn apart must give four facings if the block uses the player's direction at all. For the wall, the clicked face changes in step with the yaw, so the set should have four members whether the block reads the face or the yaw.

On the floor, I also assert that the cell one step along the facing holds a dummy. This generalises what the first test checks for its front dummy.

For the wall loop I pair the faces NORTH, EAST, SOUTH and WEST with yaws 0, 90, 180 and 270, so the player always looks into the wall. That matches the existing pair of NORTH with yaw 0. The skull sits at `wall.m_121945_(face)`, which for NORTH is the same cell as `m_122012_()` in the existing test.

Each wall iteration checks four things. The state has WALL set. There are 11 dummies, all linked. The wall cell is still limestone, so the layout never overwrote the block the skull hangs on. Finally, `m_46961_` on the skull clears all eleven dummies, as the single-facing test already expects for north. That last check matters because removal probably also walks the rotated offsets, and a wrong rotation there would strand dummies.

The toggle test at x 220 places one floor skull and takes the dummy list. It confirms the list holds 8, then clicks each dummy in turn with an empty hand. Before each click it reads OPEN from the skull state, and after the click it expects the opposite. The first test shows a click toggles immediately with no tick between, because it clicks the front dummy, then the skull, and sees the change each time.

Eight clicks from a closed skull must end closed again, so the test asserts that too. It also asserts that the count is still 8 and every dummy still links to the skull. This extends the existing remark that opening does not move the dummies.

I compare with `assertEquals` on `!wasOpen` against the boxed state value. That resolves to the Object overload, so there is no ambiguity. I deliberately check only the block state here and leave the block entity's `isOpen` to the existing test, which already ties the two together once.

Two smaller additions round this out. The floor and wall tests call the link check right after their counts, so the single-facing paths also verify every dummy. The dummy-break test additionally asserts that the count is 0 afterwards. Right now it proves the skull is gone and one item dropped, but not that the rest of the dummies went with it.

The file header gets updated to say that dummies are checked for their link, that all four facings are placed on a floor and on a wall, and that any dummy toggles the skull. Its closing sentence about separate launchers and x positions stays true. The only new imports are `EnumSet` and `Set` from the standard library. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Places the triceratops skull through the player's interaction handler and checks the dummy cells
- * it spreads, counted in a box around the skull, and how dummies pass use and breaking on to the
- * skull. It also rebuilds a dummy's block entity from its saved tag to check that its link to the
+ * it spreads, counted in a box around the skull, and checks that every one of them names the skull
+ * as its controller. Placement is tried for all four facings, on a floor and against a wall. It
+ * checks how dummies pass use and breaking on to the skull, and that a click on any dummy opens or
+ * closes it. It also rebuilds a dummy's block entity from its saved tag to check that its link to the
  * skull survives a reload and reaches the client. A last check covers the damage type and amount
  * of a fall onto the skull. Each test boots its own launcher and uses its own x position.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,15 +48,30 @@
     private final ServerPlayer player = launcher.serverPlayer;
     private final ServerLevel level = launcher.serverLevel;
 
-    private int countDummies(BlockPos pos) {
-        int n = 0;
+    private List<BlockPos> dummiesAround(BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
         // The box runs from -2 to 2 in x and z and from -2 to 3 in y, 150 cells in all; a dummy
         // placed outside it would not be counted.
         for (int x = -2; x <= 2; x++)
             for (int y = -2; y <= 3; y++)
-                for (int z = -2; z <= 2; z++)
-                    if (level.m_8055_(pos.m_7918_(x, y, z)).m_60713_(ANBlocks.TRICERATOPS_SKULL_DUMMY.get())) n++;
-        return n;
+                for (int z = -2; z <= 2; z++) {
+                    BlockPos cell = pos.m_7918_(x, y, z);
+                    if (level.m_8055_(cell).m_60713_(ANBlocks.TRICERATOPS_SKULL_DUMMY.get())) found.add(cell);
+                }
+        return found;
+    }
+
+    private int countDummies(BlockPos pos) {
+        return dummiesAround(pos).size();
+    }
+
+    /**
+     * Checks that every dummy in the box around the skull has a block entity naming the skull as
+     * its controller, so a dummy in the right cell but tied to the wrong skull is caught.
+     */
+    private void assertDummiesLinkedTo(BlockPos skull) {
+        for (BlockPos dummy : dummiesAround(skull))
+            assertEquals(skull, ((TriceratopsSkullDummyBlockEntity) level.m_7702_(dummy)).getControllerPos(), "dummy at " + dummy);
     }
 
     /**
@@ -75,6 +94,7 @@
         // WALL alone.
         assertTrue(state.m_61143_(TriceratopsSkullBlock.FLOOR) && !state.m_61143_(TriceratopsSkullBlock.WALL));
         assertEquals(8, countDummies(skull));
+        assertDummiesLinkedTo(skull);
         // The other facings' shapes are the north one turned about the cell.
         for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST})
             assertFalse(state.m_61124_(TriceratopsSkullBlock.FACING, facing).m_60812_(level, skull).m_83281_());
@@ -114,10 +134,61 @@
         BlockPos skull = wall.m_122012_();
         assertTrue(level.m_8055_(skull).m_61143_(TriceratopsSkullBlock.WALL));
         assertEquals(11, countDummies(skull));
+        assertDummiesLinkedTo(skull);
         // Removing the skull directly, with no player involved, must still clear all eleven
         // dummies.
         level.m_46961_(skull, false);
         assertEquals(0, countDummies(skull));
+    }
+
+    @Test
+    void placedOnTheFloorFacingEachWayItFillsEightCellsLinkedToTheSkull() {
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Set<Direction> facings = EnumSet.noneOf(Direction.class);
+        // Each skull gets its own row 10 apart in z, so no two boxes overlap.
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos ground = new BlockPos(180, 64, 100 + 10 * i);
+            level.m_7731_(ground, ANBlocks.LIMESTONE.get().m_49966_(), 3);
+            player.m_146922_(yaws[i]);
+            click(ground, Direction.UP, new ItemStack(ANBlocks.TRICERATOPS_SKULL.get()));
+            BlockPos skull = ground.m_7494_();
+            BlockState state = level.m_8055_(skull);
+            assertTrue(state.m_61143_(TriceratopsSkullBlock.FLOOR) && !state.m_61143_(TriceratopsSkullBlock.WALL), "floor skull at yaw " + yaws[i]);
+            Direction facing = state.m_61143_(TriceratopsSkullBlock.FACING);
+            facings.add(facing);
+            assertEquals(8, countDummies(skull));
+            assertDummiesLinkedTo(skull);
+            // Whatever the facing, the cell in front of the skull holds one of its dummies.
+            assertTrue(level.m_8055_(skull.m_121945_(facing)).m_60713_(ANBlocks.TRICERATOPS_SKULL_DUMMY.get()));
+        }
+        // Four yaws a quarter turn apart must give four different facings.
+        assertEquals(4, facings.size());
+    }
+
+    @Test
+    void placedAgainstEachSideOfAWallItFillsElevenCellsLinkedToTheSkull() {
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // The player looks into the wall for each face: yaw 0 faces south, 90 west, 180 north and
+        // 270 east.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Set<Direction> facings = EnumSet.noneOf(Direction.class);
+        for (int i = 0; i < faces.length; i++) {
+            BlockPos wall = new BlockPos(200, 70, 100 + 10 * i);
+            level.m_7731_(wall, ANBlocks.LIMESTONE.get().m_49966_(), 3);
+            player.m_146922_(yaws[i]);
+            click(wall, faces[i], new ItemStack(ANBlocks.TRICERATOPS_SKULL.get()));
+            BlockPos skull = wall.m_121945_(faces[i]);
+            BlockState state = level.m_8055_(skull);
+            assertTrue(state.m_61143_(TriceratopsSkullBlock.WALL), "wall skull on the " + faces[i] + " side");
+            facings.add(state.m_61143_(TriceratopsSkullBlock.FACING));
+            assertEquals(11, countDummies(skull));
+            assertDummiesLinkedTo(skull);
+            // The wall the skull hangs on is never taken over by a dummy.
+            assertTrue(level.m_8055_(wall).m_60713_(ANBlocks.LIMESTONE.get()));
+            level.m_46961_(skull, false);
+            assertEquals(0, countDummies(skull));
+        }
+        assertEquals(4, facings.size());
     }
 
     @Test
@@ -158,5 +229,27 @@
         // dummy yields one drop, not one per cell.
         assertEquals(1, level.m_6443_(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(skull).m_82400_(3),
                 e -> e.m_32055_().m_150930_(ANBlocks.TRICERATOPS_SKULL.get().m_5456_())).size());
+        // The other seven dummies go with the skull.
+        assertEquals(0, countDummies(skull));
+    }
+
+    @Test
+    void everyDummyOpensAndClosesTheSkull() {
+        BlockPos ground = new BlockPos(220, 64, 100);
+        level.m_7731_(ground, ANBlocks.LIMESTONE.get().m_49966_(), 3);
+        click(ground, Direction.UP, new ItemStack(ANBlocks.TRICERATOPS_SKULL.get()));
+        BlockPos skull = ground.m_7494_();
+        List<BlockPos> dummies = dummiesAround(skull);
+        assertEquals(8, dummies.size());
+        // Each click, on whichever dummy, flips the skull between open and closed.
+        for (BlockPos dummy : dummies) {
+            boolean wasOpen = level.m_8055_(skull).m_61143_(TriceratopsSkullBlock.OPEN);
+            click(dummy, Direction.UP, ItemStack.f_41583_);
+            assertEquals(!wasOpen, level.m_8055_(skull).m_61143_(TriceratopsSkullBlock.OPEN), "click on " + dummy);
+        }
+        // Eight clicks from closed leave the skull closed, with its dummies where they were.
+        assertFalse(level.m_8055_(skull).m_61143_(TriceratopsSkullBlock.OPEN));
+        assertEquals(8, countDummies(skull));
+        assertDummiesLinkedTo(skull);
     }
 }
